When a row is bound to a missing item, the like/comment/share row silently keeps whatever it showed before. In a recycled list this means the row keeps the previous item's counts and icon. Worse, tapping it still reports the previous item and its old position to the listener. Both binding paths have the problem, for personal entries and for topics.

Binding a missing item should reset the row. It should show the zero-count labels and the unselected icon for the current mode, and tapping any group should report nothing.

Both bindData overloads start with `if (info == null) return;`. The existing comment says what that means: the previous texts, icon and click listeners stay in place. This view sits inside list rows. It is bound by the discover video row with the like mode and by the planet topic row with the follow mode. Both rows are probably recycled, so the "previous" state almost always belongs to another item. The three anonymous click listeners capture `info`, `position` and `listener` from the last successful call. After an early return they still hold that old item and old index.

A concrete case shows the harm. A row is first bound at position 3 to an item with 12 likes, 4 comments and 0 shares, in like mode. It is then rebound with `bindData(null, 5, true, listener)`. Today it keeps showing "12" (through DataUtils.formatNormalNum), "4" and the player_share label, possibly with the liked icon. A tap on the like group calls `onLikeClick(oldItem, 3)`. A fragment receiving that would toggle a like on an item the user is not looking at. After the fix, the same call shows the player_like, player_comment and player_share labels and the discover_like_icon, and a tap on any group calls nothing.

The desired empty state follows from what the view already does for zero counts. A count of zero or below shows the group's label instead of a number. So a missing item should look exactly like an item with all counts zero and the state not set. In follow mode that means the discover_onlook label and the discover_onlook_icon. In like mode it means player_like and discover_like_icon. The mode flag is still passed with a null item, so I can honour it.

To avoid writing the label and icon logic a third and fourth time, I pull the text-and-icon part into one private helper. It takes the like, comment and share counts, the selected state and the mode flag. Both overloads already compute exactly those four values from their item and then run identical setText and setImageResource lines, so they both call the helper. A second small helper calls it with zeros and false and then sets all three click listeners to null. Each overload's null branch calls that second helper before returning.

I considered another approach: keep the early return and have the click listeners check some "current item" field before calling out. That spreads state across fields and still leaves stale counts on screen. Clearing the listeners at the same point where the texts are reset keeps the fix local. It also keeps the rule in the class comment intact: each bindData call replaces all three click listeners, and a null call now replaces them with none.

Setting a listener to null removes the callback but leaves the layouts clickable, so a pressed state may still flash on tap. I accept that. The next non-null bind sets a fresh listener anyway, and changing clickability would be a separate behaviour the task does not ask for. The existing `listener != null` checks inside the handlers stay as they are. They cover a non-null item bound with a null listener, which is a different case.

Callers that pass a real item see no difference. The counts, labels, icons and the choice between onLikeClick and onFollowClick are computed the same way, with the labels and icons now set from one place. The formatting condition stays `> 0` for all three counts. The only visible change is for null items: a reset row instead of a stale one, and no callbacks. None of the listener interfaces or public signatures change, so the fragments and adapters implementing them compile as before.

The comments need to follow the code. The comment in the first overload saying a null item leaves everything in place becomes false, so I replace it with one describing the reset. The comment explaining positive counts versus labels, with its player_like example, and the one about the icon pairs move onto the helper that now holds that logic. The class comment gains a sentence on what binding a null item does. The TopicInfo overload's note that it mirrors the other overload field for field stays true.

A test should bind a row to a real item with nonzero counts and the liked state in like mode, then bind null. It should check that the three texts equal the player_like, player_comment and player_share strings, that the icon is discover_like_icon, and that performing a click on each layout reaches no listener method. The same sequence in follow mode should give the discover_onlook label and the discover_onlook_icon. The TopicInfo overload needs the same pair of checks, since both paths must reset. A last check should rebind a real item after the null one and confirm that taps again report that item and its position.

@@ -5,7 +5,8 @@
  * the icon and the click handlers from either a PersonalDataInfo or a TopicInfo. A flag chooses
  * whether the first group shows likes or followers, with a matching icon pair, label and callback.
  * Each bindData call replaces all three click listeners, so a reused view reports the item bound
- * most recently.
+ * most recently. Binding a null item resets the row to its labels and unselected icon and removes
+ * the click listeners, so nothing of an earlier item stays on screen or reaches the listener.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -98,73 +99,13 @@
         ButterKnife.bind(view, this);
     }
 
-    public void bindData(final PersonalDataInfo info, final int position,final boolean isLikeOrFollow, final LikeCommentOptionListener listener) {
-        // A null item returns early and leaves the previous texts, icon and listeners in place.
-        if (info == null) return;
-        // With the flag true, the first group uses the like count and liked state. With it false,
-        // the group uses the follower count and followed state.
-        int like = isLikeOrFollow?info.getLiked_num():info.getFollowers_num();
-        int comment = info.getComment_num();
-        int share = info.getShare_num();
-        boolean isLiked = isLikeOrFollow? info.isIs_liked():info.isIs_followed();
-
-        // A positive count is formatted through DataUtils.formatNormalNum, and zero or below shows
-        // a label instead. For example, 0 likes shows the player_like string rather than 0.
-        mLikeCount.setText(like > 0 ? DataUtils.formatNormalNum(like) : getResources().getString(isLikeOrFollow?R.string.player_like:R.string.discover_onlook));
-        mCommentCount.setText(comment > 0 ? DataUtils.formatNormalNum(comment) : getResources().getString(R.string.player_comment));
-        mShareCount.setText(share > 0 ? DataUtils.formatNormalNum(share) : getResources().getString(R.string.player_share));
-        // The like mode switches between the liked and like icons, and the follow mode between the
-        // onlooked and onlook icons.
-        if (isLikeOrFollow) {
-            mLikeIcon.setImageResource(isLiked ? R.drawable.discover_liked_icon : R.drawable.discover_like_icon);
-        } else {
-            mLikeIcon.setImageResource(isLiked ? R.drawable.discover_onlooked_icon : R.drawable.discover_onlook_icon);
-        }
-
-        // The anonymous listeners capture info, position and listener from this call. A null
-        // listener makes taps do nothing.
-        mLikeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (isLikeOrFollow)
-                        listener.onLikeClick(info, position);
-                    else
-                        listener.onFollowClick(info, position);
-                }
-            }
-        });
-
-        mCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(info, position);
-                }
-            }
-        });
-
-        mShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(info, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the PersonalDataInfo overload field for field, reading the same getters from
-     * TopicInfo and reporting to LikeCommentOptionListener2.
-     */
-    public void bindData(final TopicInfo info, final int position,final boolean isLikeOrFollow, final LikeCommentOptionListener2 listener) {
-        if (info == null) return;
-        int like = isLikeOrFollow? info.getLiked_num():info.getFollowers_num();
-        int comment = info.getComment_num();
-        int share = info.getShare_num();
-        boolean isLiked = isLikeOrFollow? info.isIs_liked():info.isIs_followed();
-
+    /**
+     * Fills the three counts and the first group's icon. A positive count is formatted through
+     * DataUtils.formatNormalNum, and zero or below shows a label instead. For example, 0 likes
+     * shows the player_like string rather than 0. The like mode switches between the liked and
+     * like icons, and the follow mode between the onlooked and onlook icons.
+     */
+    private void showCounts(int like, int comment, int share, boolean isLiked, boolean isLikeOrFollow) {
         mLikeCount.setText(like > 0 ? DataUtils.formatNormalNum(like) : getResources().getString(isLikeOrFollow?R.string.player_like:R.string.discover_onlook));
         mCommentCount.setText(comment > 0 ? DataUtils.formatNormalNum(comment) : getResources().getString(R.string.player_comment));
         mShareCount.setText(share > 0 ? DataUtils.formatNormalNum(share) : getResources().getString(R.string.player_share));
@@ -173,7 +114,37 @@
         } else {
             mLikeIcon.setImageResource(isLiked ? R.drawable.discover_onlooked_icon : R.drawable.discover_onlook_icon);
         }
-
+    }
+
+    /**
+     * Shows the labels and the unselected icon for the given mode and drops the click listeners,
+     * so a reused row bound to a missing item neither shows nor reports the item bound before it.
+     */
+    private void showEmpty(boolean isLikeOrFollow) {
+        showCounts(0, 0, 0, false, isLikeOrFollow);
+        mLikeLayout.setOnClickListener(null);
+        mCommentLayout.setOnClickListener(null);
+        mShareLayout.setOnClickListener(null);
+    }
+
+    public void bindData(final PersonalDataInfo info, final int position,final boolean isLikeOrFollow, final LikeCommentOptionListener listener) {
+        // A null item resets the row to its labels and removes the click listeners, so a reused
+        // row neither shows nor reports the item bound before it.
+        if (info == null) {
+            showEmpty(isLikeOrFollow);
+            return;
+        }
+        // With the flag true, the first group uses the like count and liked state. With it false,
+        // the group uses the follower count and followed state.
+        int like = isLikeOrFollow?info.getLiked_num():info.getFollowers_num();
+        int comment = info.getComment_num();
+        int share = info.getShare_num();
+        boolean isLiked = isLikeOrFollow? info.isIs_liked():info.isIs_followed();
+
+        showCounts(like, comment, share, isLiked, isLikeOrFollow);
+
+        // The anonymous listeners capture info, position and listener from this call. A null
+        // listener makes taps do nothing.
         mLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,4 +175,51 @@
             }
         });
     }
+
+    /**
+     * Mirrors the PersonalDataInfo overload field for field, reading the same getters from
+     * TopicInfo and reporting to LikeCommentOptionListener2.
+     */
+    public void bindData(final TopicInfo info, final int position,final boolean isLikeOrFollow, final LikeCommentOptionListener2 listener) {
+        if (info == null) {
+            showEmpty(isLikeOrFollow);
+            return;
+        }
+        int like = isLikeOrFollow? info.getLiked_num():info.getFollowers_num();
+        int comment = info.getComment_num();
+        int share = info.getShare_num();
+        boolean isLiked = isLikeOrFollow? info.isIs_liked():info.isIs_followed();
+
+        showCounts(like, comment, share, isLiked, isLikeOrFollow);
+
+        mLikeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (isLikeOrFollow)
+                        listener.onLikeClick(info, position);
+                    else
+                        listener.onFollowClick(info, position);
+                }
+            }
+        });
+
+        mCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(info, position);
+                }
+            }
+        });
+
+        mShareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareClick(info, position);
+                }
+            }
+        });
+    }
 }
